Two error-record builders fail on the very inputs they exist to report. When the deserialise check produces no user, building its record throws a NullPointerException, so the failure is never stored. Likewise, a missing exception crashes the builder, and an exception without a message is recorded as the word "null". Both should produce a readable record instead. Messages for well-formed inputs stay unchanged.

The deserialise-test factory reads `user.reference` and `deserialisedUser.reference` directly, and its comment requires both arguments to be non-null. In practice, `UserDao` calls it with `persistedUserState`, the result of reading back what was just written. That is exactly the value most likely to be null when persistence is broken. So the diagnostic meant to capture a failed round trip throws a NullPointerException while building itself. The record is never saved, and the exception escapes into the recovery path it was supposed to help explain. The investigate factory has the same shape. A null `ex` throws. An exception whose `getMessage()` is null, which is common for many runtime exceptions, produces "And exception thrown: null", and that says nothing about what was thrown.

I want both factories to always return a record. For the user states, I add a small private helper that describes a possibly absent user. A null user becomes the text "no user". Otherwise it yields `"" + user.reference`, which is the same string concatenation produces today, so existing messages are byte-for-byte identical. I prefer the helper to inline ternaries because the same handling applies to both arguments, and the message line stays readable.

For the exception, I read `getMessage()` once into a local so it isn't called twice. A null `ex` gives an empty reason, matching how the retry factory treats a null string. A null message falls back to `ex.getClass().getName()`, because the type is the only useful information left. I considered keeping "null" for message-less exceptions to avoid changing text. But that wording is the weakness being fixed, and only that case changes. I also considered throwing an IllegalArgumentException for null input, but that just moves the crash into the error handler.

Examples: with `persistedUserState` null, the call currently throws. Afterwards it yields "Reinitialize failed. Deserialize test, source user reference: <ref>, deserialised user reference: no user". With `new IllegalStateException()`, the current message is "Reinitialize failed. And exception thrown: null". The new message is "Reinitialize failed. And exception thrown: java.lang.IllegalStateException". With a null `ex`, the message ends at "thrown: ". An exception carrying "boom" still produces "...thrown: boom", unchanged. The type stays `USER_STATE_NULL` everywhere, so the stored JSON shape and the public fields are untouched.

Both doc comments currently state non-null requirements that will no longer hold, so they need rewriting to describe the new behaviour. Tests should pin down several cases: a null second user, a null first user, both null, a message-less exception, a null exception, and unchanged text for normal inputs. Those tests make sure callers that already pass good values see nothing different.

@@ -83,12 +83,22 @@
     }
 
     /**
-     * ex must not be null. If its getMessage() returns null, Java string concatenation puts the
-     * text null into the message.
+     * A null ex gives an empty reason, like the retry factory. If getMessage() returns null, the
+     * exception class name is used instead, so the record still says what was thrown.
      */
     public static CriticalException getUserStateNullInvestigateExceptionThrownException(Exception ex)
     {
-        return new CriticalException(CriticalException.USER_STATE_NULL, "Reinitialize failed. And exception thrown: " + ex.getMessage());
+        String reason;
+        if (ex == null)
+        {
+            reason = "";
+        }
+        else
+        {
+            String exceptionMessage = ex.getMessage();
+            reason = exceptionMessage == null ? ex.getClass().getName() : exceptionMessage;
+        }
+        return new CriticalException(CriticalException.USER_STATE_NULL, "Reinitialize failed. And exception thrown: " + reason);
     }
 
     public static CriticalException getUserStateNullEncryptionTestException(String str)
@@ -107,12 +117,18 @@
     }
 
     /**
-     * Both arguments must be non-null because their reference fields are read directly. The
-     * message puts the two references side by side for comparison.
+     * Either argument may be null, which is likely for deserialisedUser when reading back fails;
+     * a missing user is shown as "no user". The message puts the two references side by side for
+     * comparison.
      */
     public static CriticalException getUserStateNullDeserializeTestException(UserState user, UserState deserialisedUser)
     {
-        return new CriticalException(CriticalException.USER_STATE_NULL, "Reinitialize failed. Deserialize test, source user reference: " + user.reference + ", deserialised user reference: " + deserialisedUser.reference);
+        return new CriticalException(CriticalException.USER_STATE_NULL, "Reinitialize failed. Deserialize test, source user reference: " + describeUserReference(user) + ", deserialised user reference: " + describeUserReference(deserialisedUser));
+    }
+
+    private static String describeUserReference(UserState user)
+    {
+        return user == null ? "no user" : "" + user.reference;
     }
 
     public static CriticalException getUserStateNullReadWriteTestException(String str)
